The public API tests check that a plugin can hook in, but not that it can get out again. Each test removes its veto or module and, apart from the re-join after the blocked save, stops there. A veto that kept working after removal, or a module that still answered its command, would go unnoticed. Please extend the tests so that normal loading, saving and purging is proven to return once a veto is gone, one of two save vetoes can be removed on its own, and a removed module neither runs its command nor receives player data. All existing checks stay.

The header of this test class promises that every veto or registration is removed in a finally block or by try-with-resources, so that it cannot affect the tests that run afterwards. That promise rests on removal really working, and nothing here checks it. The tests cover the first half of a hook's life, where it is registered and takes effect, and mostly treat the second half as cleanup.

For another plugin the second half matters just as much. A plugin that is disabled or reloaded closes its registrations and expects player data to behave as if it had never been there. If closing a save veto silently did nothing, players would stop being saved and nobody would be told. That is a bad way to lose data, so I want it pinned down.

The save test shows the gap most clearly. Bob has level 7 in storage, is raised to 20, and quits while the veto is active. After the veto closes, the last check joins him again and expects 7. With the present lines, the value 7 is right whether or not the registration has really gone, because no further save is attempted. A `close` that did nothing would pass.

With the new lines the same test goes one round further. Once Bob is back at 7, he is set to 20 again and leaves through `ts.quit`, this time with no veto open. The next restored join must give 20. If the closed veto were still active, storage would still hold 7 and the check would fail with 7 against 20. The two numbers already in use tell the outcomes apart, so no new values are needed.

The load test needs more care. It ends with Alice online after a cancelled load, with an empty slot and level 0. The obvious continuation would be to let her quit and join again, but what her quit then stores depends on how the plugin treats a player whose load was refused. It may skip the save or it may store the empty state, and I do not want this test to settle that question by accident.

So I use a separate player, Erin, after `HandlerList.unregisterAll(veto)` has run. She joins, gets level 7, quits and joins again through `joinRestored`, and must have level 7. If the listener were still attached, her second join would be refused and she would stay at 0. This keeps the meaning of the check narrow: loading works again, with nothing claimed about Alice's later sessions.

For the purge, the present test ends by asserting that Carol's record is still there. I continue from that point without a veto: the request is made again, then confirmed, and the record has to disappear. I do not know the exact success message, so I run the confirmation through `ts.server.execute` and wait on the record itself. That is also the stronger check, since a message could be printed without anything being deleted.

Waiting rather than asserting at once is deliberate, because the deletion probably happens off the main thread. The condition treats a null result from `getPlayerData` as the absence of a record. The existing `assertNotNull` only makes sense if that is how absence is reported, but it is the one API assumption I would confirm when the test is first run.

Closing one registration must also not remove someone else's. Two plugins can each hold a save veto, and an implementation that clears all handlers on close would pass every single-hook test. A new test therefore keeps one veto open while a second handler is registered and closed before the player quits. Frank has 7 stored and 20 in play. The remaining veto must fire, the closed handler must stay silent, and the next restored join must give 7. If closing had cleared both, the save would go through and the result would be 20.

The command module gets the same treatment. At present the finally block closes the registration and the test is over. I add a flag that the command sets whenever it greets someone. After the close, I clear the flag and have Dave issue the same line again. He still holds the permissions he was given, so if the command were still reachable the flag would turn true. I look at the flag rather than at the reply, because the wording of the answer to an unknown subcommand is not what this test is about.

The greeter module returns an empty map from `capture` and ignores what `apply` receives, so it says nothing about data. Removal matters there too, and checking that data no longer arrives is meaningless unless it arrived before. The new module test first has a small module capture the value cheerful, lets Grace quit and return, and waits until `apply` has received it. Then the module is closed, the recorded value is cleared, and after another quit and join it must still be null. Without the first half, a module that never received anything would pass.

Two tests now register a module, and both should do so on the main thread, as the present comment explains. Rather than repeat the `AtomicReference` detour, I put it into a small private helper that returns the `Registration`. The greeter test then holds the registration directly and closes it with `registration::close`, still through `ts.onMain`. Its behaviour stays the same. The comment about `onEnable` moves to the helper, where it belongs.

The negative checks need a defined moment at which to look. After Dave's last command and after Grace's last join I run an empty task through `ts.onMain`, so that work already queued on the main thread has a chance to finish before the flag or the recorded value is read. That does not turn a negative check into a proof against arbitrarily late work, but it removes the simple case where the assertion runs too early.

Each added scenario uses its own player name or carries on with the one its test already owns, which keeps to the rule in the header about records staying apart. The new registrations are also closed by try-with-resources, in a finally block or, for Frank's second handler, before any assertion runs, so a failed assertion does not leak a hook into another test. I extend the header by a sentence, because the class now covers removal as well as registration. No existing assertion is dropped or relaxed, and nothing outside the tests has to change unless one of them uncovers a real fault.

@@ -4,7 +4,9 @@
  * api().events(), and a SyncModule whose ModuleCommand is reached through /datasync. One
  * TestServer is started in @BeforeAll and shared by every test, so each test uses its own player
  * name to keep records apart. Every veto or registration is removed in a finally block or by
- * try-with-resources, so it cannot affect the tests that run after it.
+ * try-with-resources, so it cannot affect the tests that run after it. The tests also check the
+ * removal itself: once a hook is gone, loads, saves and purges go through again, and a module
+ * gets neither its command nor player data any more.
  */
 package de.velnovex.datasynchronization.api;
 
@@ -91,6 +93,13 @@
         } finally {
             HandlerList.unregisterAll(veto);
         }
+
+        // With the listener gone a stored level comes back on join. Another player is used here, so
+        // the check does not depend on what Alice's quit stores after a refused load.
+        ts.join("Erin");
+        ts.server.execute("set Erin level 7");
+        ts.quit("Erin");
+        assertEquals(7, ts.joinRestored("Erin").getLevel());
     }
 
     @Test
@@ -117,6 +126,37 @@
         }
         // The load queues behind any save of Bob, so a save that went through would show here.
         assertEquals(7, ts.joinRestored("Bob").getLevel());
+
+        // The closed veto no longer counts: the same change is now saved by the next quit.
+        ts.server.execute("set Bob level 20");
+        ts.quit("Bob");
+        assertEquals(20, ts.joinRestored("Bob").getLevel());
+    }
+
+    @Test
+    void closingOneSaveHookLeavesTheOtherInForce() {
+        ts.join("Frank");
+        ts.server.execute("set Frank level 7");
+        ts.quit("Frank");
+        ts.joinRestored("Frank");
+        ts.server.execute("set Frank level 20");
+
+        AtomicBoolean vetoed = new AtomicBoolean();
+        AtomicBoolean closedHookCalled = new AtomicBoolean();
+        try (Registration staying = ts.api().events().onSave(event -> {
+            event.setCancelled(true);
+            vetoed.set(true);
+        })) {
+            // The second hook is closed again before Frank quits, so it must not see his save.
+            Registration leaving = ts.api().events().onSave(event -> closedHookCalled.set(true));
+            leaving.close();
+
+            ts.server.execute("quit Frank");
+            assertTrue(vetoed.get());
+            assertFalse(closedHookCalled.get());
+        }
+        // Had closing the second hook removed the veto as well, the level would be 20.
+        assertEquals(7, ts.joinRestored("Frank").getLevel());
     }
 
     @Test
@@ -135,10 +175,19 @@
         }
         // The refused purge leaves the record in place.
         assertNotNull(ts.api().getPlayerData(carol).join());
+
+        // Without the veto the same two commands delete the record. The wait is on the record
+        // itself, not on a message.
+        ts.run("datasync purge Carol", "To go ahead");
+        ts.server.execute("datasync purge Carol confirm");
+        TestServer.await("the purge of Carol's record",
+                () -> ts.api().getPlayerData(carol).join() == null);
     }
 
     @Test
     void moduleCommandRunsUnderItsDefaultPermission() {
+        // Set by every greeting, to tell after the module is gone whether the command still runs.
+        AtomicBoolean greeted = new AtomicBoolean();
         ModuleCommand hello = new ModuleCommand() {
             @Override public String getName() { return "hello"; }
             @Override public String getDescription() { return "Greets"; }
@@ -152,6 +201,7 @@
                     return false;
                 }
                 sender.sendMessage(Component.text("Hello " + String.join(" ", args)));
+                greeted.set(true);
                 return true;
             }
 
@@ -166,9 +216,7 @@
             @Override public void apply(Player player, Map<String, Object> data) { }
             @Override public List<ModuleCommand> getCommands() { return List.of(hello); }
         };
-        // Registered on the main thread, as a plug-in does in its onEnable.
-        AtomicReference<Registration> registration = new AtomicReference<>();
-        ts.onMain(() -> registration.set(ts.api().registerModule(greeter)));
+        Registration registration = registerOnMain(greeter);
         try {
             StandInPlayer dave = ts.join("Dave");
             // This module-level permission alone is not enough: the run is refused and Dave
@@ -185,7 +233,56 @@
         } finally {
             // Closing the registration on the main thread unregisters the module on the same
             // thread it was registered from.
-            ts.onMain(registration.get()::close);
-        }
+            ts.onMain(registration::close);
+        }
+
+        // Dave still holds both permissions, so only the missing module can stop the command now.
+        greeted.set(false);
+        ts.server.execute("as Dave datasync greeter hello world");
+        ts.onMain(() -> { }); // whatever the command queued on the main thread has run
+        assertFalse(greeted.get());
+    }
+
+    @Test
+    void moduleDataComesBackOnlyWhileTheModuleIsRegistered() {
+        // Holds what apply received last, or null if it was not called since the last reset.
+        AtomicReference<Object> applied = new AtomicReference<>();
+        SyncModule mood = new AbstractSyncModule("mood", "DataSynchronization") {
+            @Override
+            public Map<String, Object> capture(Player player) {
+                return Map.of("mood", "cheerful");
+            }
+
+            @Override
+            public void apply(Player player, Map<String, Object> data) {
+                applied.set(data.get("mood"));
+            }
+
+            @Override public List<ModuleCommand> getCommands() { return List.of(); }
+        };
+        Registration registration = registerOnMain(mood);
+        try {
+            // The quit stores what capture returns, and the next join hands it to apply.
+            ts.join("Grace");
+            ts.quit("Grace");
+            ts.joinRestored("Grace");
+            TestServer.await("the module data", () -> "cheerful".equals(applied.get()));
+        } finally {
+            ts.onMain(registration::close);
+        }
+
+        // Grace's record is still loaded, but the removed module has no part in it.
+        applied.set(null);
+        ts.quit("Grace");
+        ts.joinRestored("Grace");
+        ts.onMain(() -> { }); // anything the join queued on the main thread has run
+        assertNull(applied.get());
+    }
+
+    /** Registers the module on the main thread, as a plug-in does in its onEnable. */
+    private static Registration registerOnMain(SyncModule module) {
+        AtomicReference<Registration> registration = new AtomicReference<>();
+        ts.onMain(() -> registration.set(ts.api().registerModule(module)));
+        return registration.get();
     }
 }
